Focus-mode messages can be requested or withdrawn while the conference screen is in the background with its state already saved, and both operations then throw. Neither should crash the meeting. A message requested in that window should be waiting when the user returns, unless it has been withdrawn meanwhile.

Showing ends in `dialog.showNow(fragmentManager, TAG)`, and dismissing ends in `focusMsgDialog.dismiss()`. Both go through fragment transactions that refuse to commit once the manager has saved its state, and the refusal is an `IllegalStateException`. Focus-mode changes are driven by the meeting, not by the user's taps alone, so they can probably arrive while the activity is stopped. I still have to check whether the base dialog class softens either call, but nothing at these two call sites does.

For showing, the cheap answer is to return when `isStateSaved()` is true. I don't want that, because the message would be lost even if the user only switched apps for a moment, and `ShareUtils` uses type 3 for one worth reading. Adding the fragment in a transaction that allows state loss keeps it in the live manager, and its dialog appears when the activity starts again. I keep `showNow` for the ordinary case so nothing shifts there. The saved-state branch uses `commitNowAllowingStateLoss`, because the existing comment promises that a dismissal right afterwards can find the fragment by `TAG`, and a deferred commit would break that.

Dismissing needs the same tolerance, otherwise a message queued in the background could not be withdrawn there. `dismissAllowingStateLoss()` covers both states without a branch. The cost is that if the process dies and the screen is rebuilt from the older saved state, a withdrawn dialog may come back, or a queued one may be missing. Either is milder than a crash.

Take type 3 with a manager whose state is saved: today `showNow` throws, while afterwards the fragment is added under `TAG` and shows on return. Type 2 on a resumed screen takes `showNow` as before. A test should stop the activity, show a message, check that it is found by `TAG`, then dismiss it and check that it is gone, all without an exception. A second should show while stopped, resume, and expect the dialog.

@@ -54,9 +54,17 @@
         args.putParcelable("dialog_fragment_parameters", param);
         FocusModeMsgDialog dialog = new FocusModeMsgDialog();
         dialog.setArguments(args);
-        // showNow commits the transaction at once, so a dismissFocusModeMsg call right after can
+        // showNow throws once the state is saved, for example while the activity is stopped. The
+        // fragment is then added with state loss allowed, and its dialog appears when the activity
+        // starts again. Both ways commit at once, so a dismissFocusModeMsg call right after can
         // already find the fragment by TAG.
-        dialog.showNow(fragmentManager, TAG);
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitNowAllowingStateLoss();
+        } else {
+            dialog.showNow(fragmentManager, TAG);
+        }
     }
 
     public static void dismissFocusModeMsg(@Nullable FragmentManager fragmentManager) {
@@ -67,7 +75,9 @@
         // The cast relies on only this class being added under TAG.
         FocusModeMsgDialog focusMsgDialog = (FocusModeMsgDialog) fragmentManager.findFragmentByTag(TAG);
         if (focusMsgDialog != null) {
-            focusMsgDialog.dismiss();
+            // The message may be withdrawn while the activity is stopped, when dismiss would throw.
+            // If the screen is later rebuilt from the older saved state, the dialog can come back.
+            focusMsgDialog.dismissAllowingStateLoss();
         }
     }
 
